Rotating a matrix by 90, 180, 270 or 360 degrees leaves tiny non-zero values where the result should be exactly zero. A full turn therefore does not yield an identity matrix, and a quarter turn looks slightly skewed to anything that tests its elements exactly. Rotations by whole quarter turns, negative or beyond 360 included, should be exact. All other angles must keep their present results.

`rotate` converts the angle with `Math.toRadians` and takes `Math.cos` and `Math.sin` of it. Pi has no exact double value, so the radians for a quarter turn are slightly off, and whichever function should reach zero returns a small residue instead. The cast to float does not help, because a float can hold numbers far smaller than these residues. The rotation handed to `multiply` is therefore already wrong in elements that ought to be zero.

On a fresh matrix, `rotate(90f)` today gets a cosine of about 6.1e-17 and a sine of 1, so both diagonal elements end up tiny but non-zero. `rotate(360f)` gets a cosine of 1 and a sine of about -2.4e-16, so a full turn is no longer an identity under an exact comparison. The drawn error is negligible, but the answer to a yes-or-no question changes. The SVG transform parser passes its parsed number straight to `rotate`, where right angles are ordinary input, and the gradient painting code chooses its angle by an `isIdentity` call on what is probably one of these matrices.

I could snap any sine or cosine near zero to zero, but that needs a tolerance, and it would also flatten genuinely small rotations that a caller asked for. Loosening the identity check would only hide the residue from one question while the elements stayed wrong. Recognising the angle itself is cleaner: float remainder is exact in Java, so `angle % 90f == 0f` holds precisely for whole quarter turns and needs no threshold. For those I read sine and cosine from a four-entry table, the cosine being the sine one quarter further on. Every other angle keeps the existing trigonometry, so its result does not move.

Reducing by `360f` first keeps the quarter count between -3 and 3, and masking with 3 then folds negatives onto the right entry. With the new lines 90 gives index 1, so sine 1 and cosine 0; 360 gives index 0, so sine 0 and cosine 1. An angle of -90 becomes -1 and masks to 3, giving sine -1 and cosine 0, the same as 270, and 450 lands on the same entry as 90. NaN and infinite angles produce a NaN remainder, fail the comparison and go through the trigonometric branch as they do now.

A test should pin 90, 180, 270, 360, -90 and 450 on a fresh matrix with zero tolerance, plus a full turn answering true to `isIdentity`. It should compare numerically, since negating a zero sine gives negative zero, which equals zero under `==` but not under a bitwise float comparison. One ordinary angle such as 30 should be checked against the plain `Math.cos` and `Math.sin` values, and 89.999 should be shown to keep its small non-zero cosine, so that nobody later widens the exact case into a tolerance.

@@ -9,6 +9,9 @@
  */
 public class Matrix
 {
+	/** Sines of 0, 90, 180 and 270 degrees; the cosine is the entry one quarter further on. */
+	private static final float[] QUARTER_SINES = { 0f, 1f, 0f, -1f };
+
 	private float m11 = 1f;
 	private float m12;
 	private float m21;
@@ -126,12 +129,27 @@
 		return java.util.Arrays.hashCode(getElements());
 	}
 
-	/** Rotates by angle degrees, clockwise on a y-down surface. */
+	/**
+	 * Rotates by angle degrees, clockwise on a y-down surface. Whole quarter turns use exact
+	 * sines and cosines, so they leave no rounding residue.
+	 */
 	public void rotate(float angle)
 	{
-		double radians = Math.toRadians(angle);
-		float cos = (float) Math.cos(radians);
-		float sin = (float) Math.sin(radians);
+		float cos;
+		float sin;
+		if (angle % 90f == 0f)
+		{
+			// -3..3 quarters; the mask folds negative turns onto 0..3
+			int quarters = (int) (angle % 360f / 90f) & 3;
+			cos = QUARTER_SINES[(quarters + 1) & 3];
+			sin = QUARTER_SINES[quarters];
+		}
+		else
+		{
+			double radians = Math.toRadians(angle);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+		}
 		multiply(new Matrix(cos, sin, -sin, cos, 0f, 0f), 0);
 	}
 
